A task row folds its season chips to a single line whenever they wrap. For rows where one line shows too little, callers should be able to choose how many lines stay visible while folded, and chips that fit within that many lines should not fold at all. Existing callers must keep today's single-line folding.

Today run takes the first chip's height, adds the group's top and bottom padding, and treats that sum as the folded height. The group folds when its full height is greater than this, and show uses the same number as the collapsed target. One line is hard-coded in that arithmetic, and also in the comments that describe it. A caller cannot ask for two folded lines. The only way to show more chips is to unfold the row completely.

I want a count of folded lines that the runnable carries as a final field next to binding, key, holder and owner. It should be set through a second constructor. The existing four-argument constructor delegates with 1, so the call in ViewModelHolder compiles and behaves as it does now. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of producing a zero or negative height. I considered a setter, but it would clash with the all-final fields. The runnable is built fresh on every bind anyway, so a constructor argument is the natural place. The value lives on the runnable and not in owner, so each post can choose its own count.

For N lines the folded height is N times the first chip's height. Between lines comes the group's vertical chip spacing, N minus 1 times, from ChipGroup.getChipSpacingVertical. The padding is added once. With N equal to 1 the spacing term is zero and the result equals the old lineHeight exactly. So the existing guard still works: a folded height of 0 or less means nothing is laid out, and a group no taller than the folded height leaves the button as it was. Both the guard and the click toggle then use foldedHeight. show keeps its parameter name lineHeight, because renaming it is not needed. Only its doc comment changes to say the value is the folded height. The file header, the class doc and the measuring comment all say "one line" and have to be mended too.

Take a 32 px chip, 8 px padding on each side and 8 px vertical spacing. A 96 px group gives a folded height of 48 px under both the old lines and the new default, so it folds to 48. With two folded lines the folded height is 2·32 + 8 + 16 = 88 px, so the 96 px group still folds, now to 88. An 88 px group, which folds to 48 today, no longer folds at all, since 88 is not greater than 88.

A test should pin down four things. The four-argument constructor must give the same fold height as before. Two folded lines must produce the 88 px target from the example. A group exactly as tall as the folded height must leave the expand button untouched. A count of 0 must throw.

@@ -1,6 +1,6 @@
 /*
  * Measures a task row's chip group after layout and, when the chips wrap, sets up folding. run
- * checks that the row still belongs to key, compares the height of one line with the full height,
+ * checks that the row still belongs to key, compares the height of the folded lines with the full height,
  * and attaches one toggle to both the row and the button. show sets the height directly or
  * animates it, and the holder keeps the running animator so that a new one can cancel it. The
  * folded or unfolded state lives in the owner's expandedKeys, so a reused row gets it back.
@@ -15,21 +15,31 @@
 
 /**
  * Runs once a task row's season chips are laid out, if the row still shows the same task (the
- * row's tag is still key). Chips that need more than one line are folded to the first line, with
- * a fade and an expand button; a tap on the row or the button unfolds or folds them, and the
- * list remembers unfolded rows by key.
+ * row's tag is still key). Chips that need more lines than foldedLines (one unless a caller asks
+ * for more) are folded to those first lines, with a fade and an expand button; a tap on the row
+ * or the button unfolds or folds them, and the list remembers unfolded rows by key.
  */
 public final class DeferredTagRunnable implements Runnable {
     public final PlanningDayItemBinding binding;
     public final long key;
     public final PlanningTaskViewHolder holder;
     public final ViewModelHolder owner;
+    /** How many lines of chips stay visible while the row is folded; at least 1. */
+    public final int foldedLines;
 
     public DeferredTagRunnable(PlanningDayItemBinding binding, long key, PlanningTaskViewHolder holder, ViewModelHolder owner) {
+        this(binding, key, holder, owner, 1);
+    }
+
+    public DeferredTagRunnable(PlanningDayItemBinding binding, long key, PlanningTaskViewHolder holder, ViewModelHolder owner, int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
         this.binding = binding;
         this.key = key;
         this.holder = holder;
         this.owner = owner;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -44,19 +54,22 @@
         if (chips.getChildCount() == 0) {
             return;
         }
-        // One line is the first chip's height plus the group's top and bottom padding. For
-        // example, a 32 px chip with 8 px padding on each side gives 48 px, so a 96 px group has
-        // wrapped.
-        int lineHeight = chips.getChildAt(0).getHeight() + chips.getPaddingTop() + chips.getPaddingBottom();
+        // The folded height is foldedLines times the first chip's height, plus the group's
+        // vertical chip spacing between those lines, plus the top and bottom padding once. For
+        // example, a 32 px chip with 8 px padding on each side gives 48 px for one line, so a
+        // 96 px group has wrapped; with two lines and 8 px spacing it gives 88 px.
+        int foldedHeight = this.foldedLines * chips.getChildAt(0).getHeight()
+                + (this.foldedLines - 1) * chips.getChipSpacingVertical()
+                + chips.getPaddingTop() + chips.getPaddingBottom();
         int fullHeight = chips.getHeight();
-        // A height of 0 means the group is not laid out yet, and a group no taller than one line
-        // has nothing to fold. In both cases the expand button is left as it was.
-        if (lineHeight <= 0 || fullHeight <= lineHeight) {
+        // A height of 0 means the group is not laid out yet, and a group no taller than the
+        // folded lines has nothing to fold. In both cases the expand button is left as it was.
+        if (foldedHeight <= 0 || fullHeight <= foldedHeight) {
             return;
         }
         binding.expandButton.setVisibility(View.VISIBLE);
         // The first showing is not animated, so the row opens in the state remembered for it.
-        show(this.owner.expandedKeys.contains(this.key), lineHeight, fullHeight, false);
+        show(this.owner.expandedKeys.contains(this.key), foldedHeight, fullHeight, false);
         View.OnClickListener toggle = view -> {
             // The set is read at click time, so the toggle stays correct after any number of
             // clicks.
@@ -66,13 +79,16 @@
             } else {
                 this.owner.expandedKeys.remove(this.key);
             }
-            show(expand, lineHeight, fullHeight, true);
+            show(expand, foldedHeight, fullHeight, true);
         };
         binding.seasonsRow.setOnClickListener(toggle);
         binding.expandButton.setOnClickListener(toggle);
     }
 
-    /** Folds (one line, fade shown) or unfolds the chips, sliding over 200 ms when animate. */
+    /**
+     * Folds (to lineHeight, the height of the folded lines, fade shown) or unfolds the chips,
+     * sliding over 200 ms when animate.
+     */
     public void show(boolean expanded, int lineHeight, int fullHeight, boolean animate) {
         View container = this.binding.seasonsContainer;
         this.binding.seasonsFade.setVisibility(expanded ? View.GONE : View.VISIBLE);
